On a handset whose MIDI player offers no volume control, the tunes never start: playback fails every time and only a console line reports it. A tune that fails partway through loading also leaves a half-made player behind. Music should still play where it can, and a failed load should be cleaned up.

Today `play` stops the current tune, calls `load`, and then calls `volumeControl.setLevel(volume)` before `player.start()`, the last two in one try block. `load` sets `volumeControl` from `player.getControl("VolumeControl")`, and a device may return null there. In that case the `setLevel` call throws a NullPointerException. The catch prints "play music ex = …", and `start` is never reached. With sound on and the volume at 60, such a device stays silent in both the menus and the game.

The same line also hides a second weakness. If `realize` or `prefetch` throws inside `load`, `player` still holds the created but unusable player. `tune` stays at -1 and `volumeControl` null, because they are assigned after `prefetch`. `play` then only gets past this by accident, again through the null `volumeControl`.

I want two things. First, `play` should skip the volume call when there is no control. Second, `play` should start the tune only if `load` really prepared the one asked for, which I check by comparing `tune` to the wanted index. In `load`'s catch, a half-made player is closed and `player` and `volumeControl` are set back to null, so a failed load leaves nothing behind. The next `load` would close that player anyway, but until then `stop` would operate on a broken player. I prefer an explicit check over leaning on the exception handler, because "no volume control" is a normal device trait, not an error.

Edge cases. Without a control, the tune plays at the player's own level, and `changeVolume` already tolerates a null `volumeControl`. A missing resource makes `createPlayer` throw, so `player` stays null and `play` now returns quietly. A repeated `play` of the same tune still reuses the prepared player, because `tune == n` holds. MainCanvas calls `Transition.volumeControl.setLevel(0)` directly, and that call probably still needs its own check. It lies outside this class.

A test should use a player whose `getControl` returns null and assert that it reaches the started state with `tune` equal to 1 after `play(8)`. A second test should make `realize` fail and assert that the `player` field is null and `tune` is -1.

@@ -47,9 +47,17 @@
             return;
         }
         stop();
-        load(state == 8 ? 1 : 0);
+        int n = state == 8 ? 1 : 0;
+        load(n);
+        if (tune != n) {
+            // The tune could not be prepared; stay silent.
+            return;
+        }
         try {
-            volumeControl.setLevel(volume);
+            // Some players offer no volume control; the tune then plays at their own level.
+            if (volumeControl != null) {
+                volumeControl.setLevel(volume);
+            }
             player.start();
         } catch (Exception ex) {
             System.out.println("play music ex = " + ex);
@@ -91,6 +99,12 @@
             tune = n;
         } catch (Exception ex) {
             System.out.println("load music ex = " + ex);
+            // Drop a player that was made but could not be prepared.
+            if (player != null) {
+                player.close();
+            }
+            player = null;
+            volumeControl = null;
         }
         // Closed whether or not a player was made; one that was has read the whole tune.
         try {
